A ProgType can only be loaded from a cursor whose columns arrive in one fixed order: HoldType, ProgType, Type_Desc, Type_Descf, Type_Descs. Nothing in the class states that order in a form a query can reuse. A query that selects the columns in another order, or uses SELECT * on a table laid out differently, does not fail. It silently fills the wrong fields.

Callers need two things. They need a way to build a query whose columns land where the positional constructor expects them. They also need a way to load a row by column name, so the column order stops mattering and a missing column fails loudly instead of shifting data.

The cursor constructor reads everything by index. Index 0 goes to `_holdType` behind an `isNull` check. Index 1 goes to `_progType` and index 2 to `_type_Desc`. Index 3 fills both `_type_Descf` and `_type_DescF`, and index 4 fills both `_type_Descs` and `_type_DescS`. The doc comment even says "Columns 0 to 4 are read by position". So the correctness of every loaded object depends on whoever wrote the SQL. Nothing in this class tells that person what the order is, apart from the comment and the body of the constructor itself.

Take a query that lists the columns as ProgType, HoldType, Type_Desc, Type_Descf, Type_Descs, with a row holding "A", 2, "x", "y", "z". The present constructor checks `isNull(0)`, which looks at the ProgType text "A". Because that is not null, it calls `getDouble(0)` on it, which under SQLite's conversion probably yields 0.0. It then reads index 1, the HoldType value, as the `_progType` string, probably "2.0". The descriptions happen to line up, so the object looks almost right and nothing throws. That is the worst kind of failure here: the object is plausible but wrong. The same happens with SELECT * whenever the table's column order is not exactly this one.

There are three things I want to give callers, and all rest on the same fact: the set of real column names. First, each of the five columns gets a name constant. Second, there is a column list in positional order that a query can pass as its projection. Selecting exactly that list guarantees the positional constructor sees HoldType at 0, ProgType at 1, and so on. The positional path stays as fast as it is, and the order is written in one place instead of in every query.

Third, there is a loader that asks the cursor for each column's index by name, through `getColumnIndexOrThrow`, before reading. With it, the example row above gives `_holdType` = 2.0, `_progType` = "A", and the three descriptions in their right fields, whatever order the query used. If one of the five columns is missing, `getColumnIndexOrThrow` throws IllegalArgumentException. That is exactly what I want instead of a silent shift.

The column names are probably HoldType, ProgType, Type_Desc, Type_Descf and Type_Descs. The field names are built from them, and the existing comment already speaks of "one Type_Descf and one Type_Descs column". I only need five constants, not seven. SQLite column names ignore case, so there is no separate Type_DescF or Type_DescS column to name. The constant doc comment says so, so nobody adds the missing two later and ends up selecting the same column twice.

For the column list I keep the array private and hand out a clone from a static method. A public static final array could be modified by any caller, and that would quietly break every later query that uses it. The clone costs one small array allocation per query, which is negligible next to the query itself.

The name-based loader could be either another constructor or a static factory. A constructor taking only a Cursor already exists, so a second one would need some extra parameter purely to tell the two apart, such as a boolean. That would make call sites unreadable. A static factory that creates an empty object with the no-argument constructor and then fills it has a clear name and does not disturb any existing signature.

To avoid two copies of the read logic, I move the body of the positional constructor into a private helper. The helper takes the cursor plus five column indexes. The positional constructor calls it with 0, 1, 2, 3, 4. The factory calls it with the five indexes it looked up by name. The helper keeps the existing rules unchanged: only HoldType is checked with `isNull`, so a NULL there leaves `_holdType` at its null initial value. Each case-differing pair is read from the same column index, so `_type_Descf` and `_type_DescF` still end up equal after a cursor load, as do `_type_Descs` and `_type_DescS`. I put the helper just before `Serialize`, next to the other code that moves field values in and out, and give it its own comment restating those two rules. The rules now live there and no longer in the constructor.

The positional constructor's behaviour must stay the same for every caller that passes a correctly ordered cursor. With the helper, the same cursor calls happen at the same indexes in the same order: `isNull(0)`, `getDouble(0)`, `getString(1)`, `getString(2)`, `getString(3)` twice, and `getString(4)` twice. The object it produces is identical. Calling a private instance method from a constructor is safe here, because the field initializers that set everything to null run before the constructor body.

The comments need attention too. The file header says the object "can be loaded from a cursor or a little-endian stream". It should now say the cursor can be read by position or by column name, and mention the column list. The doc on `_holdType` says it is the field "either constructor leaves null by explicit check". That already undercounts the constructors, and with a factory it is more misleading still, so it should speak of cursor and stream loads instead. The stream constructor's doc says "Unlike the cursor constructor"; that contrast now applies to both cursor loaders, so I widen the wording. The positional constructor's own doc keeps the statement about positions and points to the column list and the name-based loader.

The stream format and `Serialize` are untouched. Nothing about the bytes written or read changes, so saved data and whatever reads it on the other end are unaffected. The value constructor and all getters and setters stay as they are.

As for edge cases: the factory reads only the current row, just as the positional constructor does, so the caller must have moved the cursor to a row first. The factory does not check this, and the positional constructor does not either. If a query selects extra columns, the name lookup simply ignores them, while the positional constructor would only tolerate them after index 4. If a query selects one of the names twice, `getColumnIndexOrThrow` probably returns the first occurrence, which is the same value anyway. A NULL in any description column gives a null string on both paths, as today.

A test should use a cursor over a row in non-standard column order, for instance a MatrixCursor with ProgType first. It should check that the factory fills `_holdType` with 2.0 and `_progType` with "A". Another case should use a cursor missing Type_Descs and check that the factory throws IllegalArgumentException. A third should build a cursor from the returned column list, load it through the positional constructor, and check that the result matches the factory on the same row. That includes both case-differing pairs being equal and a NULL HoldType staying null. A last check should confirm that changing the array returned by one call does not change the array returned by the next.

@@ -1,6 +1,8 @@
 /*
  * Holds one ProgType row with a nullable HoldType number and six description strings. It can be
- * loaded from a cursor or a little-endian stream, built from values and written with Serialize.
+ * loaded from a cursor (by column position, or by column name through a static factory), from a
+ * little-endian stream, built from values and written with Serialize. The column names and a
+ * projection in positional order are exposed so queries can match the positional constructor.
  * There is no schema and no SyncUpdate mask, so each setter only assigns its field.
  */
 package com.evdevia.businessobject;
@@ -12,7 +14,22 @@
 
 public class ProgType extends BusinessObject {
 	/**
-	 * HoldType is the only field that either constructor leaves null by explicit check, and the
+	 * Column names of the ProgType table. Type_DescF and Type_DescS have no columns of their own,
+	 * because SQLite column names ignore case; they share Type_Descf and Type_Descs.
+	 */
+	public static final String COLUMN_HOLD_TYPE = "HoldType";
+	public static final String COLUMN_PROG_TYPE = "ProgType";
+	public static final String COLUMN_TYPE_DESC = "Type_Desc";
+	public static final String COLUMN_TYPE_DESCF = "Type_Descf";
+	public static final String COLUMN_TYPE_DESCS = "Type_Descs";
+
+	/**
+	 * The columns in the order the positional cursor constructor reads them.
+	 */
+	private static final String[] PROJECTION = new String[] { COLUMN_HOLD_TYPE, COLUMN_PROG_TYPE, COLUMN_TYPE_DESC, COLUMN_TYPE_DESCF, COLUMN_TYPE_DESCS };
+
+	/**
+	 * HoldType is the only field that cursor and stream loads leave null by explicit check, and the
 	 * only one written with a presence flag.
 	 */
 	private Double _holdType = null;
@@ -28,23 +45,38 @@
 	}
 
 	/**
-	 * Only HoldType is checked for NULL. Columns 0 to 4 are read by position. SQLite column names
-	 * ignore case, so the table holds one Type_Descf and one Type_Descs column, and each pair of
-	 * fields that differ only in case is read from that one column.
+	 * Columns 0 to 4 are read by position, in the order given by getProjection(). A query built
+	 * with that projection always matches; for any other column order use fromCursorByName.
 	 */
 	public ProgType(Cursor cursor) {
-		if (!cursor.isNull(0))
-			_holdType = cursor.getDouble(0);
-		_progType = cursor.getString(1);
-		_type_Desc = cursor.getString(2);
-		_type_Descf = cursor.getString(3);
-		_type_DescF = cursor.getString(3);
-		_type_Descs = cursor.getString(4);
-		_type_DescS = cursor.getString(4);
-	}
-
-	/**
-	 * Unlike the cursor constructor, this reads all six strings separately, so fields that differ
+		readFromCursor(cursor, 0, 1, 2, 3, 4);
+	}
+
+	/**
+	 * Loads the current row by column name, so the columns may appear in any order and extra
+	 * columns are ignored. Throws IllegalArgumentException if any of the five columns is missing.
+	 */
+	public static ProgType fromCursorByName(Cursor cursor) {
+		ProgType result = new ProgType();
+		result.readFromCursor(cursor,
+				cursor.getColumnIndexOrThrow(COLUMN_HOLD_TYPE),
+				cursor.getColumnIndexOrThrow(COLUMN_PROG_TYPE),
+				cursor.getColumnIndexOrThrow(COLUMN_TYPE_DESC),
+				cursor.getColumnIndexOrThrow(COLUMN_TYPE_DESCF),
+				cursor.getColumnIndexOrThrow(COLUMN_TYPE_DESCS));
+		return result;
+	}
+
+	/**
+	 * Returns a fresh copy of the column list in the order the positional cursor constructor
+	 * expects, for use as a query projection.
+	 */
+	public static String[] getProjection() {
+		return PROJECTION.clone();
+	}
+
+	/**
+	 * Unlike the cursor loaders, this reads all six strings separately, so fields that differ
 	 * only in case can hold different values after a stream read.
 	 */
 	public ProgType(LittleEndianDataInputStream stream) throws Exception {
@@ -133,6 +165,22 @@
 		_type_DescS = value;
 	}
 
+
+	/**
+	 * Fills every field from the given cursor columns. Only HoldType is checked for NULL. SQLite
+	 * column names ignore case, so the table holds one Type_Descf and one Type_Descs column, and
+	 * each pair of fields that differ only in case is read from that one column.
+	 */
+	private void readFromCursor(Cursor cursor, int holdTypeIndex, int progTypeIndex, int type_DescIndex, int type_DescfIndex, int type_DescsIndex) {
+		if (!cursor.isNull(holdTypeIndex))
+			_holdType = cursor.getDouble(holdTypeIndex);
+		_progType = cursor.getString(progTypeIndex);
+		_type_Desc = cursor.getString(type_DescIndex);
+		_type_Descf = cursor.getString(type_DescfIndex);
+		_type_DescF = cursor.getString(type_DescfIndex);
+		_type_Descs = cursor.getString(type_DescsIndex);
+		_type_DescS = cursor.getString(type_DescsIndex);
+	}
 
 	/**
 	 * Writes the fields in exactly the order the stream constructor reads them: a HoldType flag,
